When a query comes back empty, the member job list does nothing. A pull-down refresh never ends its spinner. If page 1 comes back empty, for example after the last entry is deleted, the old rows stay on screen. The list should clear and the refresh should end.

Every load goes through queryJobList, which passes the page number to JobService.queryJobList. Results with data arrive in showData. That method replaces or appends rows and then calls notifyDataSetChanged, which also calls refreshView.onRefreshComplete. An empty result goes to showNoData instead, and its body is empty. So neither effect happens. The pull-to-refresh header is never told to finish, and the list keeps whatever it showed before. The fragment calls functionView.queryJobList(1) on its own, probably after a delete succeeds. Deleting the only remaining row therefore reloads page 1, gets no data, and still shows the deleted row.

showNoData has to know which page came back empty. An empty page 1 means the list really is empty. An empty later page only means the end has been reached, and the rows already shown must stay. In that case pager cannot be used, because showNoData does not update it. It still describes the last page that had data. So I keep the page number that queryJobList was last asked for in a new private field. It starts at 1, which matches initData loading page 1. showNoData then branches on it. For page 1 it clears the shared list and calls notifyDataSetChanged. That keeps the single adapter over the same list and also completes the refresh. For any other page it only calls refreshView.onRefreshComplete.

Take two examples. First, the list shows one row and the user deletes it. The reload asks for page 1, which comes back empty. Today the row stays and the refresh state is never completed. With the change, requestedPageNo is 1, so the list is emptied and the adapter is notified. If no adapter exists yet, notifyDataSetChanged creates one over the empty list, which is harmless. Second, the list shows 10 rows from page 1 and the user pulls up, so page 2 is requested and comes back empty. Today the footer spinner never stops. With the change the 10 rows stay and the refresh completes.

Tests should pin down both branches. An empty page 1 must leave the list empty and complete the refresh. An empty page 2 must keep the previous rows and complete the refresh. Callers keep the same public queryJobList signature.

@@ -42,6 +42,7 @@
 	private PullToRefreshScrollView refreshView;
 	private List<RecruitJob> list = new ArrayList<RecruitJob>();
 	private Pager pager;
+	private int requestedPageNo = 1;
 	private MemberJobFragment fragment;
 
 	public MemberJobView(MemberJobFragment fragment, ViewGroup rootView, ViewGroup contentView) {
@@ -124,6 +125,7 @@
 
 	public void queryJobList(int pageNo) {
 		// Unlike JobView, this sends no province or city filter.
+		requestedPageNo = pageNo;
 		JobService.queryJobList(pageNo, "2", this, fragment);
 	}
 
@@ -134,6 +136,14 @@
 
 	@Override
 	public <T> void showNoData(T... t) {
+		// An empty first page means nothing is left, so the old rows must go. An empty later page
+		// only ends the list, so the rows already shown stay.
+		if (requestedPageNo == 1) {
+			list.clear();
+			notifyDataSetChanged();
+		} else {
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	@Override
